The unit converter only knows length, weight and area, but a shopping list mostly deals in liquids and packs: litres, millilitres, gallons, cups and spoons, and the traditional 升 and 合 measures. Asking for a conversion between such units today quietly gives zero, because any unknown kind falls back to the length table and the symbols never match. A fourth kind, volume, is wanted, selectable like the other three. Screens that list units should also be able to get the right table for a kind without copying the converter's selection logic.

changeUnit picks one of three string tables from its kbnUnit argument. UNIT_LENGTH, UNIT_WEIGHT and UNIT_AREA select mLengthUnit, mWeightUnit and mAreaUnit, and any other value keeps the length table. It then looks up the source symbol and divides frmData by that row's factor to get base units. Finally it looks up the target symbol and multiplies by that row's factor. Each table row is {symbol, how many of that unit make one base unit, display name}, and row 0 is the base unit with factor 1.

For a shopping app the missing kind is volume. Milk, oil, soy sauce and sake come in litres, millilitres, cups, gallons or 升. None of these symbols appears in any table, so there is nothing a caller can pass to convert them.

Today a caller might try 4 as the kind, asking for 2 "l" in "ml". The kind is unrecognised, so checkUnit stays mLengthUnit. "l" is not found, so basedata stays 0 and 2/0 becomes Infinity. The target loop never matches "ml" either, so the BigDecimal is never built from that Infinity, and the method returns the initial zero. The caller gets a plausible-looking 0 rather than an error, which is the worst way to fail.

I add a constant UNIT_VOLUME with value 4, next to the other three. Then I add a table mVolumeUnit in the same shape as the others. The base unit follows the existing convention. Lengths are in metres, weights in kilograms and areas in square metres, so volume uses cubic metres with factor 1. Every other row's factor is how many of that unit fit into one cubic metre: "l" is 1000, "ml" is 1000000, "kl" is 1.

The imperial and US rows come from the exact legal definitions. The US gallon is 3.785411784 litres, giving 264.17205235815. The imperial gallon is 4.54609 litres, giving 219.96924829909. The US quart, pint, cup, fluid ounce, tablespoon and teaspoon follow from the gallon. The cubic foot, inch and yard follow from the foot and inch. The oil barrel is 158.987294928 litres.

The Japanese rows use the 升 as 2401/1331 litres, which gives 554.35235318617 per cubic metre. 合, 勺, 斗 and 石 are powers of ten from it. The kitchen measures カップ, 大さじ and 小さじ are the fixed 200, 15 and 5 millilitres. I keep digits to about fourteen significant figures, in line with the existing tables. Every factor string parses with Double.valueOf.

Symbols must be unique within a table, because the lookup takes the first match. I check that "cc" and "cm3" are distinct symbols. They share a factor, which is harmless: whichever the user picks, the same number comes back. US and imperial variants get distinct symbols such as "gal" and "galUK", so neither shadows the other.

The selection of the table is the other half. Today it lives inline in changeUnit as an if/else chain. A screen that offers a unit picker needs the same mapping from kind to table to fill its list. If each caller rebuilds the chain, adding a fifth kind later means hunting down every copy.

So I move the chain into a small public static method that takes the kind and returns the table. It keeps the fallback to mLengthUnit for unknown values exactly as it is now, and it gains the UNIT_VOLUME branch. changeUnit then calls it with kbnUnit. The conversion arithmetic and both lookup loops stay untouched, so length, weight and area results are bit-for-bit what they are today.

I could instead expose the table only through the public mVolumeUnit field, as the other tables are exposed. That works for a caller that already knows the kind statically. It does not help a caller that holds the kind as an int chosen at runtime, and that is how a picker bound to changeUnit's own argument would hold it.

I also considered a map keyed by kind. That would replace the public int constants with a different style from the rest of this class, which uses plain static arrays and int selectors everywhere. The method keeps the same style.

Comments that become incomplete need mending. The javadoc on the selectors says any other value falls back to the length table. That stays true, but it should now list volume and mention that the same mapping is available to callers. The table javadoc names the base units "metre here, kilogram and square metre in the tables below". That sentence now has to include cubic metre. changeUnit's own doc should say that kbnUnit chooses the table through the new method.

With the new lines, 2 "l" to "ml" under UNIT_VOLUME finds factor 1000 and gives basedata 2/1000 = 0.002. That is multiplied by 1000000, so the BigDecimal holds 2000 up to the double's binary rounding. 1 "升" to "合" gives 1/554.35235318617 multiplied by 5543.5235318617, which is 10 up to rounding. Passing UNIT_LENGTH with "mm" and "cm" still returns 250 for 2500, as before.

Callers using the three existing constants see no difference. The error behaviour also stays the same. An unknown toUnit still returns zero. An unknown frmUnit with a known toUnit still reaches new BigDecimal with an infinite or NaN value and throws NumberFormatException.

A test should pin down several things. Each volume factor should parse. Symbols in mVolumeUnit should be unique. Round trips such as 1 "gal" to "l" should give about 3.785411784, and 1 "カップ" to "ml" should give about 200. The new lookup should return mVolumeUnit for UNIT_VOLUME and mLengthUnit for an unknown kind like 99. Finally, a length conversion should give the same value it gave before the selection logic moved.

@@ -197,14 +197,16 @@
      */
     public final static int UNIT_LENGTH = 1;
     /**
-     * Selectors for the kbnUnit argument of changeUnit; any other value falls back to the length
-     * table.
+     * Selectors for the kbnUnit argument of changeUnit and getUnitTable: length, weight, area and
+     * volume. Any other value falls back to the length table.
      */
     public final static int UNIT_WEIGHT = 2;
     public final static int UNIT_AREA = 3;
+    public final static int UNIT_VOLUME = 4;
     /**
      * Each row is {symbol, how many of that unit make one base unit, display name}. Row 0 is the
-     * base unit with factor 1: metre here, kilogram and square metre in the tables below.
+     * base unit with factor 1: metre here, kilogram, square metre and cubic metre in the tables
+     * below.
      * changeUnit matches on the symbol column. The tab before the 間 factor still parses, since
      * Double.valueOf trims surrounding whitespace.
      */
@@ -262,6 +264,60 @@
             {"町"  ,"0.00010083"   ,"町"},
             {"平方尺"  ,"10.89"    ,"平方尺"},
     };
+
+    /**
+     * Volume table with cubic metre as the base unit. US measures use the legal US gallon of
+     * 3.785411784 litres, 升 is 2401/1331 litres, and the kitchen measures カップ, 大さじ and 小さじ
+     * are 200, 15 and 5 millilitres.
+     */
+    public final static String[][] mVolumeUnit = {
+            {"m3"   ,"1"                 ,"m^3"},
+            {"kl"   ,"1"                 ,"kiloliter"},
+            {"l"    ,"1000"              ,"liter"},
+            {"dl"   ,"10000"             ,"deciliter"},
+            {"cl"   ,"100000"            ,"centiliter"},
+            {"ml"   ,"1000000"           ,"milliliter"},
+            {"cm3"  ,"1000000"           ,"cm^3"},
+            {"cc"   ,"1000000"           ,"cc"},
+            {"gal"  ,"264.17205235815"   ,"gallon (US)"},
+            {"galUK","219.96924829909"   ,"gallon (UK)"},
+            {"qt"   ,"1056.6882094326"   ,"quart (US)"},
+            {"pt"   ,"2113.3764188652"   ,"pint (US)"},
+            {"cup"  ,"4226.7528377304"   ,"cup (US)"},
+            {"floz" ,"33814.022701843"   ,"fluid ounce (US)"},
+            {"tbsp" ,"67628.045403686"   ,"tablespoon (US)"},
+            {"tsp"  ,"202884.13621106"   ,"teaspoon (US)"},
+            {"bbl"  ,"6.2898107704321"   ,"barrel (oil)"},
+            {"ft3"  ,"35.314666721489"   ,"ft^3"},
+            {"in3"  ,"61023.744094732"   ,"inch^3"},
+            {"yd3"  ,"1.3079506193144"   ,"yd^3"},
+            {"升"  ,"554.35235318617"   ,"升"},
+            {"合"  ,"5543.5235318617"   ,"合"},
+            {"勺"  ,"55435.235318617"   ,"勺"},
+            {"斗"  ,"55.435235318617"   ,"斗"},
+            {"石"  ,"5.5435235318617"   ,"石"},
+            {"カップ","5000"              ,"カップ"},
+            {"大さじ","66666.666666667"   ,"大さじ"},
+            {"小さじ","200000"            ,"小さじ"},
+    };
+
+    /**
+     * Returns the unit table for a kbnUnit selector: UNIT_LENGTH, UNIT_WEIGHT, UNIT_AREA or
+     * UNIT_VOLUME. Any other value falls back to the length table, as changeUnit does.
+     */
+    public static String[][] getUnitTable(int kbnUnit){
+        String[][] checkUnit = mLengthUnit;
+        if(kbnUnit == UNIT_LENGTH){
+            checkUnit = mLengthUnit;
+        } else if(kbnUnit == UNIT_WEIGHT){
+            checkUnit = mWeightUnit;
+        } else if(kbnUnit == UNIT_AREA){
+            checkUnit = mAreaUnit;
+        } else if(kbnUnit == UNIT_VOLUME){
+            checkUnit = mVolumeUnit;
+        }
+        return checkUnit;
+    }
 
     /**
      * Each row holds two strings: a function text, either a prefix ending in an open parenthesis
@@ -290,6 +346,7 @@
     };
 
     /**
+     * kbnUnit chooses the table through getUnitTable, so volume units work with UNIT_VOLUME.
      * Converts by dividing frmData by the source factor to get base units, then multiplying by the
      * target factor. Example: 2500 mm to cm gives 2500 / 1000 = 2.5 m, then 2.5 * 100 = 250. An
      * unknown toUnit returns zero. An unknown frmUnit leaves the divisor at zero, so the quotient
@@ -299,14 +356,7 @@
     public static BigDecimal changeUnit(int kbnUnit,String frmUnit,double frmData,String toUnit){
         BigDecimal retData = new BigDecimal(0);
 
-        String[][] checkUnit = mLengthUnit;
-        if(kbnUnit == UNIT_LENGTH){
-            checkUnit = mLengthUnit;
-        } else if(kbnUnit == UNIT_WEIGHT){
-            checkUnit = mWeightUnit;
-        } else if(kbnUnit == UNIT_AREA){
-            checkUnit = mAreaUnit;
-        }
+        String[][] checkUnit = getUnitTable(kbnUnit);
 
         // MKS変換
         double basedata = 0;
